When a finding belongs to several finding clusters, the review comment engine raises it once per cluster. A reviewer then gets the same problem as the subject of several comments on one change, which is noise. Callers should be able to ask the engine to raise each requested finding in one comment only, preferably the one covering the most requested findings of that file. Other comments may still mention it as related, and a comment left with nothing new to raise should not appear. In this mode, comments for a file may come largest first. Engines that do not ask for this must behave exactly as today.

The loop that builds comments treats every cluster in isolation. For each cluster the strategy returns, it intersects the cluster's findings with the requested ones, and if anything is left the cluster goes on to become a comment. Nothing remembers what an earlier cluster already raised, so a finding that sits in three clusters is a main finding three times. The Javadoc of `getReviewComments` says so openly: a single finding can cause multiple review comments.

That is a reasonable default, because each cluster describes a different grouping and some consumers may want all of them. For a reviewer it can also be plain repetition. The strategy cannot easily solve this by itself, since it receives the path and that path's stored findings but not the list of requested findings. Only the engine holds both the clusters and the request at the same moment, so the choice belongs here.

Take requested findings A and B, and a strategy that returns the clusters {A} and {A, B, C} in that order. Under the present lines the first cluster matches {A} with nothing related, and the second matches {A, B} with {C} related. That makes two entries, and A is a main finding in both. The first entry tells the reviewer nothing that the second does not.

The simplest remedy is to keep a set of findings already raised and subtract it from each cluster's matches. On its own this depends too much on the strategy's order. In the example the cluster {A} would claim A first, and the larger cluster would then raise only B, with A and C as related. Each finding would be raised once, but there would still be two comments. So in this mode I first order the clusters of a path by how many requested findings they contain, highest count first. {A, B, C} counts two and goes first with {A, B} matched and {C} related; {A} then has nothing left and falls into the existing `isEmpty` check. One comment remains.

Partial overlap needs a decision as well. With A, B and C requested and clusters {A, B} and {B, C}, both count two. The sort on a `List` is stable and a reversed comparator still treats equal counts as equal, so the strategy's order holds between them. The first comment raises A and B. The second raises only C, and B lands among its related findings, because the related set is the difference between the whole cluster and the matched set. I like that outcome: the link between B and C is still told, but B is not raised twice. The comment above the related set should mention this case, as the set can now contain requested findings too.

The ordering is computed once from the full counts and is not recalculated after each cluster is taken. Recalculating could occasionally save another comment, but it makes the result harder to predict and the code longer. What has to hold is that no requested finding is raised twice, and the subtraction guarantees that whatever the order is. The ordering only makes the surviving comments more useful.

The set of raised findings lives in `getFindingsForReviewComments`, outside the per-path lambda, so the guarantee covers the whole call and not just one path. A finding probably appears under one path only, but the wider scope costs nothing and removes the need to rely on that. It must not become a field. An engine that remembered findings between calls would return fewer comments the second time it is asked about the same findings, which would be a nasty surprise.

For switching the mode on, I considered a sixth argument on `create`. A bare boolean at the end of that parameter list reads badly at the call site, and the existing five-argument form would have to stay alongside it anyway. The Gerrit triggers and the merge request trigger build their engines through `create`, and they should compile and behave as they do now. A method on the engine, `reportingEachFindingOnce`, that returns an engine with the same parameters and strategy says what it does by its name and can be chained after `create`. The original engine is left alone, so the fields stay final.

The default has to be exactly the present behaviour. `create` passes `false` to the constructor, and both the sorting and the subtraction sit behind that flag. Without it the clusters are walked in the order the strategy gives, the matched set is the plain intersection, and the raised set stays empty. With the flag on, the order of entries within a path can differ from the strategy's order, so the documentation of the new method should say so.

The sorting works on a copy of the cluster list, because the strategy may hand back a list that it keeps or one that cannot be modified. The count uses the same `CollectionUtils.intersectionSet` call as the loop, so both agree on which findings count as requested. It does that intersection again during comparisons, which seems acceptable for the clusters of a single path and only happens in the new mode.

Two existing descriptions would become incomplete. The Javadoc of `getReviewComments` promises multiple comments without qualification, and the comment inside the loop says that a shared finding yields one entry per cluster. Both remain right for the default, so they need the exception added and not a rewrite.

A test should use a stub strategy with fixed clusters and pin both modes. For {A} and {A, B, C} with A and B requested, the default gives two comments and the new mode one, raising A and B with C related. The {A, B} and {B, C} case should show that ties keep the strategy's order and that B moves to the related findings of the second comment. Calling the same engine twice with the same findings should give equal results both times, which guards against state leaking between calls.

@@ -3,6 +3,8 @@
 import com.melnevo.commons.links.MelnevoCommitLinkProvider;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -26,17 +28,25 @@
 	/** Strategy that is used to group findings that will be reported together. */
 	private final IFindingClusterStrategy findingClusterStrategy;
 
+	/**
+	 * Whether a requested finding is raised in one review comment only, even if it is part of multiple
+	 * clusters. If this is false, it is raised once per cluster.
+	 */
+	private final boolean reportEachFindingOnce;
+
 	/** Private constructor. */
 	private ReviewCommentEngine(CommentProviderFactoryParameters parameters,
-			IFindingClusterStrategy findingClusterStrategy) {
+			IFindingClusterStrategy findingClusterStrategy, boolean reportEachFindingOnce) {
 		this.parameters = parameters;
 		this.findingClusterStrategy = findingClusterStrategy;
+		this.reportEachFindingOnce = reportEachFindingOnce;
 	}
 
 	/**
 	 * Returns the review comments for a list of {@link TrackedFinding}s. Multiple {@link TrackedFinding}s are
 	 * aggregated into one review comment based on the configured {@link IFindingClusterStrategy}. A single
-	 * TrackedFinding can be part of multiple FindingsCluster and therefore cause multiple review comments.
+	 * TrackedFinding can be part of multiple FindingsCluster and therefore cause multiple review comments,
+	 * unless this engine was obtained from {@link #reportingEachFindingOnce()}.
 	 */
 	public List<IReviewComment> getReviewComments(List<TrackedFinding> findings)
 			throws StorageException {
@@ -75,6 +85,9 @@
 		List<ArrayList<TrackedFinding>> findingsForPaths = parameters.trackedFindingsIndex
 				.getValuesForUniformPaths(uniformPaths);
 		List<FindingsForReviewComment> findingClustersForPaths = new ArrayList<>();
+		// Requested findings that already have a comment. Only filled if each finding is reported
+		// once, and local to this call so that the engine keeps no state between calls.
+		Set<TrackedFinding> reportedFindings = new HashSet<>();
 		// Pairs each path with the index result at the same position, so both lists must stay in
 		// the same order.
 		CollectionUtils.forEachWithException(uniformPaths, findingsForPaths, (uniformPath, trackedFindings) -> {
@@ -84,16 +97,27 @@
 			}
 			List<FindingCluster> findingClusters = this.findingClusterStrategy
 					.getFindingClusters(uniformPath, trackedFindings);
+			if (this.reportEachFindingOnce) {
+				// The cluster covering the most requested findings gets to report them.
+				findingClusters = sortByRequestedFindings(findingClusters, findings);
+			}
 			for (FindingCluster findingCluster : findingClusters) {
 				Set<TrackedFinding> findingsFromCluster = findingCluster.getFindings();
 				// Clusters that contain none of the requested findings are skipped; a finding
-				// shared by several clusters yields one entry per cluster.
+				// shared by several clusters yields one entry per cluster, unless each finding is
+				// reported once.
 				Set<TrackedFinding> matchedFindings = CollectionUtils.intersectionSet(findingsFromCluster, findings);
+				if (this.reportEachFindingOnce) {
+					// A cluster without any unreported finding ends up empty and is skipped below.
+					matchedFindings = CollectionUtils.differenceSet(matchedFindings, reportedFindings);
+					reportedFindings.addAll(matchedFindings);
+				}
 				if (matchedFindings.isEmpty()) {
 					continue;
 				}
 				// Related findings are the rest of the cluster, for example a cluster of {A, B, C}
-				// with only A requested gives matched {A} and related {B, C}.
+				// with only A requested gives matched {A} and related {B, C}. This includes
+				// requested findings that were already reported with another cluster.
 				Set<TrackedFinding> relatedFindings = CollectionUtils.differenceSet(findingsFromCluster, matchedFindings);
 
 				FindingsForReviewComment findingsForReviewComment = new FindingsForReviewComment(
@@ -104,6 +128,19 @@
 			}
 		});
 		return findingClustersForPaths;
+	}
+
+	/**
+	 * Returns a copy of the given clusters, ordered by the number of requested findings they contain, highest
+	 * number first. Clusters with the same number keep their relative order.
+	 */
+	private static List<FindingCluster> sortByRequestedFindings(List<FindingCluster> findingClusters,
+			List<TrackedFinding> requestedFindings) {
+		Comparator<FindingCluster> byRequestedFindings = Comparator.comparingInt(
+				cluster -> CollectionUtils.intersectionSet(cluster.getFindings(), requestedFindings).size());
+		List<FindingCluster> sortedClusters = new ArrayList<>(findingClusters);
+		sortedClusters.sort(byRequestedFindings.reversed());
+		return sortedClusters;
 	}
 
 	/** Returns a list of all distinct paths involved in the given {@link TrackedFinding}s. */
@@ -131,6 +168,17 @@
 				originalPathView,
 				linkProvider
 		);
-		return new ReviewCommentEngine(parameters, findingClusterStrategy);
+		return new ReviewCommentEngine(parameters, findingClusterStrategy, false);
+	}
+
+	/**
+	 * Returns an engine with the same configuration that raises each requested finding in one review comment
+	 * only. If a finding is part of multiple clusters, the cluster with the most requested findings reports
+	 * it, and the comments of the other clusters merely list it as related. Clusters without any unreported
+	 * finding cause no comment. The comments for a path are ordered by the number of requested findings in
+	 * their cluster, highest number first.
+	 */
+	public ReviewCommentEngine reportingEachFindingOnce() {
+		return new ReviewCommentEngine(this.parameters, this.findingClusterStrategy, true);
 	}
 }
